In the thread dump dialog, only the snapshot name is checked while the user types. The count, period and delay fields are free text, and a typo such as letters or a count that is too large goes unnoticed until OK is pressed. Then one generic "Enter a valid number!" message appears and does not say which field is wrong. The dialog should report a bad number as soon as it is typed, name the field concerned, and keep OK disabled until every field holds acceptable input, as it already does for a blank name.

Today the dialog attaches a single modify listener, and only to `nameText`. It enables or disables the OK button depending on whether the trimmed name is empty. The three numeric `Text` fields have no listener at all. Their content is first looked at in `okPressed`, which runs `Integer.parseInt` on the count and `Long.parseLong` on the period and delay. Any `NumberFormatException` produces one shared error message, "Enter a valid number!", and the dialog stays open. So the user gets no feedback while typing and no hint about which of the three fields failed. The comments in `createDialogArea` state this gap directly.

What I want is live validation with the same rules `okPressed` applies, so that the two never disagree. I plan one private method that re-checks the whole input. It tests the three numeric texts in screen order and sets a field-specific error message for the first one that fails, or clears the message with `setErrorMessage(null)` when all pass. It enables OK only when there is no error and the trimmed name is non-empty. A small static helper tries `Integer.parseInt` or `Long.parseLong`, depending on a flag, and reports whether parsing succeeded. That keeps the int range for the count and the long range for the two times, exactly as the OK handler parses them.

I considered a verify listener that lets only digits be typed. I rejected it because it would still allow values outside the int range, and it would get in the way of pasting or editing. It would also be a different rule from the one the OK handler enforces. Checking whole-field parseability on every modification is simpler and matches the existing contract. I also keep the `try`/`catch` in `okPressed` unchanged as a safety net, because it still decides what gets taken over. Its comment about the dialog staying open remains true.

The name listener becomes a shared anonymous `ModifyListener` held in a local variable. I attach it to the name field and to each numeric field. I attach it to the numeric fields right after their initial `setText`, so filling them in does not fire validation while the dialog is being built. For the name field, the listener is still added after its `setText`, as it is now. Modify events arrive only once the user types, and by then all four fields exist. I still null-check `getButton(OK)` inside the new method so that an early call cannot fail. Using the `Button` type there needs an import of `org.eclipse.swt.widgets.Button`.

Here are two examples. Suppose the user types "abc" into the period field. Today OK stays enabled, and pressing it shows "Enter a valid number!". With the change, the title area immediately shows "Period of time between two thread dumps must be a whole number!" and OK is greyed out. When the text is corrected to "500", the message disappears and OK comes back. Now take "3000000000" typed as the count. Today this also fails only on OK, because it exceeds the int range. Now the count-specific message appears at once. The same value in the delay field is a valid long and stays accepted. That matches `okPressed`.

The behaviour for a blank name is deliberately kept. It disables OK without an error message, just as now. If the name is blank and a number is also invalid, the number's message is shown, and OK stays disabled either way. I do not add range checks. Zero and negative values still pass, as the comment in `okPressed` notes, because tightening that is a separate decision. Space-padded numbers fail live, just as they fail on OK, since neither place trims.

Two comments become false and need mending. The first, inside the old name listener, says the numeric fields are only checked on OK. The second, above the count field, describes it as unrestricted free text. The count field is still free text, but invalid input now gets reported. The getters and constructor are untouched, so a caller that creates the dialog and reads the four values sees the same results. That includes reading the values before or without opening the dialog.

A test should check the following. Typing a non-numeric value into each numeric field disables OK and shows that field's message. Restoring a valid value clears the message and re-enables OK. A count beyond the int range is rejected while the same digits are accepted as a period. A blank name disables OK without a message. The values returned after OK are the parsed numbers, as before.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -94,23 +95,24 @@
     nameText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
     nameText.selectAll();
 
-    // add modify listener for disabling/enabling the ok button
-    nameText.addModifyListener(new ModifyListener() {
-      // Only the name field is checked here. The numeric fields are not validated until OK is
-      // pressed.
+    // modify listener shared by all fields; every change re-checks the whole input and
+    // disables/enables the ok button
+    ModifyListener validator = new ModifyListener() {
       @Override
       public void modifyText(ModifyEvent e) {
-        getButton(OK).setEnabled(nameText.getText().trim().length() != 0);
-      }
-    });
+        validateInput();
+      }
+    };
+    nameText.addModifyListener(validator);
 
     lblName = new Label(control, SWT.NONE);
     lblName.setText(I18n._s("Number of thread dumps:"));
     lblName.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 
-    // Free text. Nothing restricts input to digits while typing.
+    // Free text. Invalid numbers are reported while typing and keep OK disabled.
     numThreadDumpsText = new Text(control, SWT.BORDER);
     numThreadDumpsText.setText(String.valueOf(numThreadDumps));
+    numThreadDumpsText.addModifyListener(validator);
     numThreadDumpsText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
     lblName = new Label(control, SWT.NONE);
@@ -119,6 +121,7 @@
 
     periodText = new Text(control, SWT.BORDER);
     periodText.setText(String.valueOf(period));
+    periodText.addModifyListener(validator);
     periodText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
     lblName = new Label(control, SWT.NONE);
@@ -127,6 +130,7 @@
 
     delayText = new Text(control, SWT.BORDER);
     delayText.setText(String.valueOf(delay));
+    delayText.addModifyListener(validator);
     delayText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
     // Trailing filler cell below the last field.
@@ -175,6 +179,46 @@
   }
 
   /**
+   * Checks all input fields, shows a message for the first field holding an invalid number and
+   * enables the OK button only if the snapshot name is not blank and all numbers can be parsed.
+   */
+  private void validateInput() {
+    String error = null;
+    if (!isValidNumber(numThreadDumpsText.getText(), false)) {
+      error = I18n._s("Number of thread dumps must be a whole number!");
+    } else if (!isValidNumber(periodText.getText(), true)) {
+      error = I18n._s("Period of time between two thread dumps must be a whole number!");
+    } else if (!isValidNumber(delayText.getText(), true)) {
+      error = I18n._s("Delay of first thread dump must be a whole number!");
+    }
+    setErrorMessage(error);
+    Button okButton = getButton(OK);
+    if (okButton != null) {
+      okButton.setEnabled(error == null && nameText.getText().trim().length() != 0);
+    }
+  }
+
+  /**
+   * Tells whether the text is accepted by the same parsing that {@link #okPressed()} uses.
+   *
+   * @param text text to check
+   * @param asLong whether the text is parsed as long (otherwise as int)
+   * @return true if the text can be parsed
+   */
+  private static boolean isValidNumber(String text, boolean asLong) {
+    try {
+      if (asLong) {
+        Long.parseLong(text);
+      } else {
+        Integer.parseInt(text);
+      }
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * Returns the snapshot name which was set during the dialog call.
    *
    * @return snapshot name
